Startup in SolvavikApp is all or nothing. If one SDK or helper setup in onCreate throws, every setup after it is skipped, so a failure in an early one can leave the app without notification channels, app links or Braze callbacks for the whole process. The report we record does not say what was skipped either. One failing setup should cost only itself: the others should still run, in today's order. Each failure should be recorded separately, and crash reports from that process should show which setups failed. A clean start should behave exactly as now.

onCreate does all its work after super.onCreate() inside a single try block. The block covers unrelated things: the GCLog debug flag, the StrictMode policy, several lifecycle registrations, GtmProviderManager, ResourceContext, analytics, notification channels, AppLinkUtil and one preference write. The catch at the end prints the exception, records it to Crashlytics and lets the app carry on.

The problem is the scope of that try block. Control leaves it at the first throw, so the position of a statement decides how much a failure costs. A throw from preferencesManager.put at the very end costs one preference, while a throw from GtmProviderManager.initialized costs everything below it. Nothing in the code suggests that notification channels should depend on tag manager setup succeeding, yet today they do.

Some of the skipped work has visible consequences. The comment on the preference write says it puts false on every process start so that a true value from an earlier run does not carry over. If anything above it throws, the old value survives. Likewise, the object returned by firebaseApplicationLifeCycle.launch(appScope) is never registered, although its setup did not fail.

Take a concrete case where GtmProviderManager.initialized(this) throws an IllegalStateException. Under the present lines, the debug flag, the StrictMode policy and the first two registrations are done. The remaining eight operations, from ResourceContext.initializeContext to the preference write, never run. Crashlytics gets one exception, and a reader has to compare its stack trace with the source to work out what else is missing.

With each setup isolated, the same throw stops only the GTM setup. The other twelve run in the order they have now, and the report carries a key whose value is GTM. If analyticsManager.initialize then throws as well, a second exception is recorded and the value becomes "GTM, ANALYTICS". Today that second failure stays hidden until the first one is fixed.

I want one private function, runStartupStep, which takes a step and a block and holds the only try and catch. The alternative is to write a try and catch around each statement in onCreate. That would repeat the same handler thirteen times, and sooner or later one copy would differ from the rest. With a helper, onCreate still reads from top to bottom as a list of setups, and the failure policy lives in one place.

I also consider grouping the setups into a few larger blocks, such as analytics, lifecycle and UI. This would need fewer wrappers, but it keeps the same fault on a smaller scale, because a failure would still take down its neighbours in the group. I have no evidence about which setups truly belong together, so one statement or condition per step is the honest granularity.

The steps need names for the reports, and I prefer a private enum to string literals. A misspelled or reused string would compile and quietly mislead whoever reads the report, whereas the enum lists every step once, in the order it runs. The names do become part of what people search for in crash reports, so the enum's comment should warn that renaming an entry breaks the match with older reports.

For the reports, I keep a list of failed steps and write it to a Crashlytics custom key before calling recordException. The order matters because the recorded exception should already be accompanied by its own step. Since the key holds the accumulated list, a later crash in the same process also shows that the app has been running without, say, its resource context. This also helps when many steps fail, since Crashlytics keeps only a limited number of non-fatal exceptions per session.

The exception itself should be recorded unchanged. Wrapping it in a new exception that mentions the step would put the step name in the title, but it would also change the type that people see and probably the way reports are grouped. The custom key gives the same information without that. The printStackTrace call stays too, so local output for a failure still contains the same trace.

The main risk is that steps now run in a state they have never run in before. Analytics probably relies on the tag manager to some extent, so after a GTM failure it may throw too, or do less than usual. If it throws an Exception, that is recorded as its own step. I do not add rules that skip a step when another has failed, because such dependencies still have to be checked in those classes, and guessing them here would bring back the skipping I want to remove.

The catch stays limited to Exception. An Error, such as a failed class load, still leaves onCreate as it does today, and turning it into a recorded non-fatal would be a separate decision. A throw from FirebaseCrashlytics.getInstance() inside the handler also still escapes, because today's handler has no protection there either. The failure list needs no synchronization, since only onCreate fills it and onCreate runs on the main thread.

On a clean start nothing should differ. The same calls run with the same arguments in the same order, the list stays empty and no custom key is set. The callbacks below onCreate, including the alive and restart flags cleared in onActivityDestroyed, need no change. The file's opening comment and the KDoc on onCreate both describe the single try block, so both have to be rewritten.

A test should make one early collaborator throw and check that the later ones are still called, in order. Replacing the injected analyticsManager with a fake that throws is the easiest way, followed by a check that the permission preference is written as false. A second case should make two steps fail and expect two recorded exceptions and a key that lists both names in failure order. A third should confirm that a clean start records nothing and sets no key.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process on start and tracks which activity opened first. onCreate runs a
- * chain of SDK and helper setups inside one try block and registers the class itself as an
- * activity lifecycle listener, so onActivityCreated and onActivityDestroyed run for every
- * activity. Those callbacks write shared flags on the injected app config: the first activity
- * class, which decides whether the app is restarted, and the alive and restart flags.
+ * chain of SDK and helper setups as separate startup steps, so a step that fails does not stop the
+ * ones after it. One of the steps registers the class itself as an activity lifecycle listener, so
+ * onActivityCreated and onActivityDestroyed run for every activity. Those callbacks write shared
+ * flags on the injected app config: the first activity class, which decides whether the app is
+ * restarted, and the alive and restart flags.
  */
 package kr.solvavik.abouthere
 
@@ -63,58 +64,85 @@
     lateinit var firebaseApplicationLifeCycle: FirebaseApplicationLifeCycle
 
     /**
-     * Steps run in order inside one try. Any Exception skips the remaining steps, is printed and
-     * recorded to Crashlytics, and the app keeps running with whatever was already set up.
+     * Startup steps that threw in this process, in the order they failed. Filled only while
+     * onCreate runs on the main thread, and empty after a clean start.
+     */
+    private val failedStartupSteps = mutableListOf<StartupStep>()
+
+    /**
+     * Steps run in the order written here, each through runStartupStep. An Exception ends only the
+     * step that threw it: it is printed and recorded to Crashlytics, and the next step still runs.
+     * A later step therefore cannot assume that an earlier one succeeded.
      */
     override fun onCreate() {
         super.onCreate()
 
-        try {
+        runStartupStep(StartupStep.DEBUG_MODE) {
             // app debug
             GCLog.isDebugMode = false
-
+        }
+
+        runStartupStep(StartupStep.STRICT_MODE) {
             // detectNonSdkApiUsage exists only from API 28, so older devices skip this policy;
             // violations are only logged, never fatal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectNonSdkApiUsage().penaltyLog().build())
             }
-
+        }
+
+        runStartupStep(StartupStep.ACTIVITY_TRACKING) {
             // This works because the class is itself an activity lifecycle callback; without it
             // the first-activity and alive tracking below would never run.
             registerActivityLifecycleCallbacks(this)
-
+        }
+
+        runStartupStep(StartupStep.LIFECYCLE_CALLBACKS) {
             this.registerLifecycleCallbacks()
-
+        }
+
+        runStartupStep(StartupStep.GTM) {
             // gtmHelper initialize
             GtmProviderManager.initialized(this)
-
+        }
+
+        runStartupStep(StartupStep.RESOURCE_CONTEXT) {
             // resource context 초기화.
             ResourceContext.initializeContext(this)
-
+        }
+
+        runStartupStep(StartupStep.ANALYTICS) {
             analyticsManager.initialize(this)
-
+        }
+
+        runStartupStep(StartupStep.FIRST_ACTIVITY_RESET) {
             // 앱 처음 진입 시 activity 제거
             appConfig.firstActivityClass = null
-
+        }
+
+        runStartupStep(StartupStep.NOTIFICATION_CHANNELS) {
             // notification channel 설정
             NotificationChannelManager.createChannels(this)
-
+        }
+
+        runStartupStep(StartupStep.APP_LINK) {
             // Initialize AppLink
             AppLinkUtil.init(this)
-
+        }
+
+        runStartupStep(StartupStep.FIREBASE_LIFECYCLE) {
             // The Firebase lifecycle object is launched on the application scope, and the
             // callbacks it returns are registered alongside this class's own.
             registerActivityLifecycleCallbacks(firebaseApplicationLifeCycle.launch(appScope))
-
+        }
+
+        runStartupStep(StartupStep.BRAZE_LIFECYCLE) {
             registerBrazeActivityLifecycleCallbackListener()
-
+        }
+
+        runStartupStep(StartupStep.PERMISSION_DIALOG_RESET) {
             // Written false on every process start, so a true value from an earlier run does not
             // carry over.
             preferencesManager.put("pref_permission_is_finished_at_setting_dialog", false)
-
-        }catch (e:Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -155,4 +183,43 @@
             appConfig.alive = false
         }
     }
+
+    /**
+     * Runs one startup step. An Exception is printed and recorded to Crashlytics, then control
+     * returns to onCreate for the next step. The custom key lists every step that has failed so far
+     * and is set before the exception is recorded, so that this report and any later crash in the
+     * same process show which setups are missing.
+     */
+    private fun runStartupStep(step: StartupStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedStartupSteps.add(step)
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey("failed_startup_steps", failedStartupSteps.joinToString())
+                recordException(e)
+            }
+        }
+    }
+
+    /**
+     * The startup steps in the order onCreate runs them. The names appear in crash reports, so a
+     * renamed entry no longer matches older reports.
+     */
+    private enum class StartupStep {
+        DEBUG_MODE,
+        STRICT_MODE,
+        ACTIVITY_TRACKING,
+        LIFECYCLE_CALLBACKS,
+        GTM,
+        RESOURCE_CONTEXT,
+        ANALYTICS,
+        FIRST_ACTIVITY_RESET,
+        NOTIFICATION_CHANNELS,
+        APP_LINK,
+        FIREBASE_LIFECYCLE,
+        BRAZE_LIFECYCLE,
+        PERMISSION_DIALOG_RESET
+    }
 }
